The filter strip in the video editor always opens with the first effect marked, and only a tap can move that mark. If a screen already has another effect applied, it cannot make the strip agree, so the user sees the wrong filter highlighted.

Let the screen move the selection itself, before or after the list is displayed, whether or not the row is scrolled into view. Such a move must not be reported as a user choice. A position with no effect should be refused with an exception. Taps must still mark the row and report it, and existing construction must keep working.

The adapter keeps its selection in two forms: mCurrentSelectedPosition, which starts at 0, and mCurrentSelectedViewHolder, the holder last bound to that position. A tap arrives in onItemSelected, which calls changeSelection(false) on the remembered holder, changeSelection(true) on the tapped one, stores both and then calls the listener. Nothing else writes the position, so there is no way in for a screen that already knows which effect is active.

That matters because the starting value is a guess. StudioEditVideoFragment builds the adapter from a list of effects and a callback, and neither says which effect is current. Whether that screen ever returns with a filter already applied still has to be checked, but if it does, the strip marks row 0 while the video shows something else. The user has to tap again just to make the two agree.

The obvious small step would be a setter that imitates the tap path, but that path depends on being handed a holder. A tap always has one, since the user touched a visible row. A call from the screen has only a number, and the row it names may be scrolled away or never bound at all. Looking a holder up through the RecyclerView would need a reference to the view and would still return nothing for an off-screen row, so I would end up with one route for visible rows and another for the rest.

So I drop the remembered holder and let the position be the only record of the selection. setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new row. RecyclerView then rebinds whichever of them are on screen, and a row that is not on screen takes its mark from mCurrentSelectedPosition when it is next bound. The bookkeeping in onBindViewHolder, which exists only to keep the holder reference honest, goes away with the field. onItemSelected calls the same method before it reports, so both kinds of move share one route.

A plain notifyItemChanged would run the full bind and call bindVideoEffect again, which probably reloads a thumbnail or a label that has not changed. It can also make the default item animator cross-fade two holders, which would look like a flicker on every tap. I therefore pass the SELECTION_CHANGED payload and override the three-argument onBindViewHolder. With a payload present it only calls changeSelection, the same light restyle a tap does today, and the default animator reuses the same holder. With an empty payload list it defers to super, which leads to the ordinary bind.

Take ten effects with row 0 selected. Today a tap on row 6 unmarks the holder of row 0, marks the tapped holder, stores 6 and reports 6 with its effect; the screen has no equivalent. Under the new code setSelectedPosition(6) stores 6 and notifies rows 0 and 6. When they rebind, 0 compared with 6 gives false and 6 compared with 6 gives true, so the mark moves and the listener stays silent. A tap on row 6 does the same and then reports 6, as before. setSelectedPosition(10) on that list throws IndexOutOfBoundsException with the text "No video effect at position 10", and the selection stays where it was.

I keep the listener out of the programmatic route deliberately. The initial selection at 0 is not reported either, and a screen that sets the position already knows what it asked for; echoing it back could apply the effect twice or start a loop. Tapping the row that is already selected still reports it, because the report sits in onItemSelected and does not depend on the position having changed. In that case the two notifications name the same row, which simply ends up marked again.

There are two timing consequences. The mark now appears when RecyclerView next lays out, normally the following frame, instead of inside the tap callback. And RecyclerView rejects change notifications while it is computing a layout, so setSelectedPosition must not be called from there; I say so in its comment. Calling it before the adapter is attached is fine, since nothing observes it yet and the first bind reads the stored position. The holder argument of onItemSelected is no longer used, but it belongs to the listener interface, so the signature stays.

Tests should pin down that a position set before attachment is the one marked on first display, that a later call moves the mark without invoking the listener, and that a row off screen at the time of the call is marked once it scrolls in. They should also check that a tap still reports its position and effect exactly once, including on the selected row, and that -1 and the list size are both refused with the previous selection intact.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of GL effects to a RecyclerView and tracks one selected item. The adapter is the
- * tap listener for each holder: on a tap it unmarks the holder it remembers as selected, marks the
- * tapped one, stores the position and reports the position and effect to its
- * VideoEffectSelectedListener. Binding keeps the remembered holder in step with recycling, so
- * restyling a holder directly reaches the visible row.
+ * tap listener for each holder: on a tap it moves the selection to that row and reports the
+ * position and effect to its VideoEffectSelectedListener. The screen can also move the selection,
+ * which is not reported. Only the position is kept; the rows that gain or lose the mark are
+ * restyled through a partial rebind.
  */
 package com.talrevan.ui.studionew.editvideo.videofilter;
 
@@ -22,18 +22,16 @@
 public class VideoFiltersAdapter extends RecyclerView.Adapter<VideoFilterViewHolder>
     implements VideoFilterViewHolder.ItemSelectedListener {
 
+  /** Payload for a row whose selected mark may have changed while its effect stayed the same. */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<TalrevanGlEffect> mVideoEffects;
   private VideoEffectSelectedListener mVideoEffectSelectedListener;
   /**
-   * Starts at 0, so the first effect shows as selected before any tap, and the listener is not
-   * told.
+   * Starts at 0, so the first effect shows as selected until a tap or the screen moves the
+   * selection, and the listener is not told.
    */
   private int mCurrentSelectedPosition = 0;
-  /**
-   * Holds the holder bound to the selected position, or null when no holder shows that row; it
-   * lets a tap unmark the old row without a full refresh.
-   */
-  private VideoFilterViewHolder mCurrentSelectedViewHolder;
 
   public VideoFiltersAdapter(List<TalrevanGlEffect> listVideoEffect, VideoEffectSelectedListener listener) {
     mVideoEffects = listVideoEffect;
@@ -46,31 +44,40 @@
   }
 
   @Override public void onBindViewHolder(@NonNull VideoFilterViewHolder holder, int position) {
-    // Records the holder bound to the selected position, so the selection can be cleared
-    // on the next tap.
-    if (position == mCurrentSelectedPosition) {
-      mCurrentSelectedViewHolder = holder;
-    } else if (mCurrentSelectedViewHolder == holder) {
-      mCurrentSelectedViewHolder = null;
+    holder.bindVideoEffect(mVideoEffects.get(position), mCurrentSelectedPosition == position);
+  }
+
+  @Override public void onBindViewHolder(@NonNull VideoFilterViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
     }
-    holder.bindVideoEffect(mVideoEffects.get(position), mCurrentSelectedPosition == position);
+    // Only the mark changed, so the effect is not bound again.
+    holder.changeSelection(mCurrentSelectedPosition == position);
   }
 
   @Override public int getItemCount() {
     return mVideoEffects.size();
   }
 
-  @Override public void onItemSelected(VideoFilterViewHolder holder, int position) {
-    if (mCurrentSelectedViewHolder != null) {
-      mCurrentSelectedViewHolder.changeSelection(false);
+  /**
+   * Moves the selected mark to the given row without telling the listener. The row need not be on
+   * screen. Must not be called while the RecyclerView is computing a layout.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mVideoEffects.size()) {
+      throw new IndexOutOfBoundsException("No video effect at position " + position);
     }
 
-    if (holder != null) {
-      holder.changeSelection(true);
-    }
+    int previousPosition = mCurrentSelectedPosition;
+    mCurrentSelectedPosition = position;
+    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
 
-    mCurrentSelectedViewHolder = holder;
-    mCurrentSelectedPosition = position;
+  @Override public void onItemSelected(VideoFilterViewHolder holder, int position) {
+    setSelectedPosition(position);
     // The listener field is used without a null check, so the adapter must be built with a
     // listener.
     mVideoEffectSelectedListener.onVideoEffectSelected(position, mVideoEffects.get(position));
